When one of the five field updaters cannot be created, class initialization fails with almost nothing to go on. The fields have one-letter names on two classes. A type mismatch surfaces as an exception with no message, and a field that is not volatile is reported without saying which one. Whoever renames or retypes one of these fields has to work out the culprit by hand. The failure should name the class and field and say what is wrong with it. The exception raised today should stay available as the cause. Successful initialization must be unaffected.

The static block makes five calls to AtomicReferenceFieldUpdater.newUpdater, each tying a class, a value type and a field name given as a string. The compiler checks none of those pairings, so a mismatch only appears when the class initializes. The comment there already warns that newUpdater throws in that case, but what it throws is thin. A missing field becomes a RuntimeException around a NoSuchFieldException whose message is just the name. A wrong type becomes a ClassCastException with no message, and a field that isn't volatile gives an IllegalArgumentException that doesn't name the field.

Take a concrete case: suppose s on FutureState were redeclared as a volatile Object. Today the sStateUpdater line throws a bare ClassCastException, which the JVM wraps in an ExceptionInInitializerError. The line number in the trace is the only clue, and it says nothing about the type actually found. With the new code the cause reads "Cannot create updater for unnamed.FutureState.s: declared as java.lang.Object, expected unnamed.WaiterNode", and the ClassCastException sits beneath it. If r kept its type but lost its volatile modifier, the message would end in "not volatile" instead.

I route all five creations through one private helper, updaterFor, which calls newUpdater and only does extra work when that throws a RuntimeException. A check up front would be the other obvious shape, but it would repeat newUpdater's own rules on every start and could drift from them. Letting newUpdater decide and explaining afterwards keeps a single authority on what is acceptable. It also means the normal path does no additional reflection.

The helper has to live in this class rather than in a shared utility. newUpdater checks whether its caller may access the field, and it takes the caller to be the class whose code invokes it. A private static method here keeps that caller the same as it is for the static block, so access is judged exactly as before. Moving the call into another class could change the verdict for a field with narrower visibility.

The explanation comes from a second lookup with getDeclaredField, in describeMismatch. It distinguishes a missing field, a wrong declared type and a missing volatile modifier. The type is compared by identity, because newUpdater also demands the exact type and not merely a compatible one. One possibility remains: the declaration looks right and newUpdater still refuses, most likely over access. I don't want to guess in that case, so the text says the declaration matches and points to the cause, which carries the real reason.

A caller can notice one thing. Initialization still ends in an ExceptionInInitializerError, but its direct cause is now an IllegalStateException, with the exception from newUpdater one level further down. Code that picks a fallback by catching the initialization error keeps working. Code that inspects the immediate cause for a ClassCastException would not, and whether any such code exists still has to be checked, though I think it unlikely. Errors that are not RuntimeExceptions pass through untouched.

The five public updater fields keep their raw type, since tightening it is a separate question and could affect code that uses them. Because they stay raw, the helper can return a raw updater and take Class<?> arguments, and one method serves both holder classes. The assignment order in the static block stays as it is, so if two fields are wrong the first one still wins. The two comments that describe the failure need to follow: the one in the static block now refers to updaterFor, and the header mentions the message.

A test should first pin that the class initializes and that all five updaters are non-null. For the failing side, small holder classes with a missing field, a wrongly typed one and a non-volatile one can be passed to the helper by reflection. Each case should assert that the message contains the holder name, the field name and the specific reason, and that the cause is the exception newUpdater threw. A holder with a private volatile field of the right type would cover the last branch.

@@ -4,10 +4,13 @@
  * WaiterNode), r (a ListenerNode) and q (any Object). createSegment and createNode swap a
  * TOMBSTONE into r or s and return the list that was there before, so the caller detaches the
  * whole list in one atomic step. The cas methods return the outcome of a compare-and-set on r, q
- * or s. linkNodes and setNodeThread use ordered lazySet stores.
+ * or s. linkNodes and setNodeThread use ordered lazySet stores. If an updater cannot be created,
+ * class initialization fails with a message that names the field and says what is wrong with it.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicUpdaters extends FutureAtomicOps {
@@ -19,12 +22,12 @@
 
     static {
         // Each field name and type must match a volatile field declared on the target class, or
-        // newUpdater throws and class initialization fails.
-        threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-        nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-        sStateUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, "s");
-        rStateUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, "r");
-        qStateUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "q");
+        // updaterFor throws and class initialization fails.
+        threadUpdater = updaterFor(WaiterNode.class, Thread.class, "a");
+        nextUpdater = updaterFor(WaiterNode.class, WaiterNode.class, "b");
+        sStateUpdater = updaterFor(FutureState.class, WaiterNode.class, "s");
+        rStateUpdater = updaterFor(FutureState.class, ListenerNode.class, "r");
+        qStateUpdater = updaterFor(FutureState.class, Object.class, "q");
     }
 
     @Override
@@ -66,4 +69,30 @@
     public final boolean casNext(FutureState node, WaiterNode expected, WaiterNode update) {
         return UpdaterUtils.compareAndSet(sStateUpdater, node, expected, update);
     }
+
+    // newUpdater checks field access against the class that calls it, so this call has to stay here.
+    private static AtomicReferenceFieldUpdater updaterFor(Class<?> holder, Class<?> type, String name) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, type, name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create updater for " + holder.getName() + "." + name
+                    + ": " + describeMismatch(holder, type, name), e);
+        }
+    }
+
+    private static String describeMismatch(Class<?> holder, Class<?> type, String name) {
+        Field field;
+        try {
+            field = holder.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return "no such field";
+        }
+        if (field.getType() != type) {
+            return "declared as " + field.getType().getName() + ", expected " + type.getName();
+        }
+        if (!Modifier.isVolatile(field.getModifiers())) {
+            return "not volatile";
+        }
+        return "declaration matches, see the cause";
+    }
 }
